Every client is locked to a three-minute connect and read timeout. Large report queries may need longer, and interactive callers may want to fail sooner. Callers should be able to choose the timeout per client, with the current three minutes kept as the default.

Right now `configure` writes the literal 180000 into four request-context properties: the two `sun.net.client` names and the two `com.sun.xml.ws` names. The comment says this is three minutes. Nothing outside `configure` can change that number. Subclasses call `configure(urlName, true, clientName)` themselves, probably from their constructors, so a caller holding a finished client has no way to change the limit.

I want to keep the value in a `timeoutMillis` field, initialised to 180000, and write all four properties from one private `applyTimeout(BindingProvider)` helper. `configure` calls the helper where the literals are now, so a client nobody touches sends exactly the same values as today. I also want a public `setTimeout(int millis)` that stores the value and, if `ws` is already a `BindingProvider`, calls the helper again so the new value applies from the next request. I could add a timeout parameter to `configure` instead, but then every subclass's call to `configure` would have to change. It also would not help a caller who only gets the client after it is built. A setter that re-applies on a live proxy covers both cases.

Edge cases. A negative value makes no sense for these properties, so `setTimeout` throws `IllegalArgumentException`. Zero is passed through as given, and the runtime reads it as no limit. If `setTimeout` is called before `ws` is assigned, only the field changes, and `configure` picks it up later. The `instanceof` check also means a null or non-proxy `ws` does not throw there. The value is still boxed to an `Integer`, as the literal was, so the properties keep the same type. The comment about the two naming families stays, but the "three minutes" wording moves to the field's documentation.

A test should check two things. First, a configured proxy has 180000 under all four keys by default. Second, after `setTimeout(30000)` all four keys read 30000 on the same proxy, without calling `configure` again. For example, today a client always sends `com.sun.xml.ws.request.timeout` = 180000. With the change it sends 180000 by default and 30000 after `setTimeout(30000)`, and `setTimeout(-1)` throws and leaves the 180000 in place.

@@ -93,12 +93,9 @@
         // Override the URL from the WSDL with whatever was given to the class
         bp.getRequestContext().put (BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlName);
 
-        // 180000 ms is three minutes. Both the sun.net and com.sun.xml names are set so that
-        // whichever names the runtime reads get the same limit.
-        bp.getRequestContext().put("sun.net.client.defaultConnectTimeout", 180000);
-        bp.getRequestContext().put("sun.net.client.defaultReadTimeout", 180000);
-        bp.getRequestContext().put("com.sun.xml.ws.request.timeout", 180000);
-        bp.getRequestContext().put("com.sun.xml.ws.connect.timeout", 180000);
+        // Both the sun.net and com.sun.xml names are set so that whichever names the runtime
+        // reads get the same limit.
+        applyTimeout(bp);
         bp.getRequestContext().put("com.sun.xml.internal.ws.client.ContentNegotiation", "pessimistic");
         // Ask the server for gzip-compressed responses
         bp.getRequestContext().put(
@@ -210,5 +207,32 @@
     public void setApplicationID(UUID value) {
         this.applicationID = value;
     }
+
+    /**
+     * Connect and read timeout in milliseconds; defaults to 180000 (three minutes)
+     */
+    protected int timeoutMillis = 180000;
+
+    /**
+     * Sets the connect and read timeout used by this client. If the client is already
+     * configured, the new value applies from the next web service call.
+     * @param millis the timeout in milliseconds; must not be negative
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.timeoutMillis = millis;
+        if (ws instanceof BindingProvider) {
+            applyTimeout((BindingProvider)ws);
+        }
+    }
+
+    private void applyTimeout(BindingProvider bp) {
+        bp.getRequestContext().put("sun.net.client.defaultConnectTimeout", timeoutMillis);
+        bp.getRequestContext().put("sun.net.client.defaultReadTimeout", timeoutMillis);
+        bp.getRequestContext().put("com.sun.xml.ws.request.timeout", timeoutMillis);
+        bp.getRequestContext().put("com.sun.xml.ws.connect.timeout", timeoutMillis);
+    }
     
 }
